The cash deposit/withdrawal details screen trusts the JSON in DETAILS and BANKNOTE_LIST completely. Malformed JSON, a JSON `null`, or an entry missing its amount (or, for banknotes, its type) throws during binding. When that happens, the remaining sections, the confirm-error flag and the attachments are never shown. A banknote list such as `[ ]`, written with a space, also opens an empty banknote section.

Parsing of both sections should treat bad or incomplete data as missing rather than failing. Unusable entries should be left out. The banknote section should appear only when it has at least one row.

Today `fillDetails` and `fillBanknotes` each build a `new Gson()` and cast the result of `fromJson` straight to a `List`. Each loops over that list to build label/amount pairs and then pushes them to the view. Neither path allows for the data being anything other than a well-formed array of complete entries. That is a weak assumption for strings taken from the document's content map.

There are several concrete failure modes. A syntactically broken string makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it escapes `bindView`. The literal `null` makes `fromJson` return null, and `CollectionsKt.collectionSizeOrDefault` then probably fails on the null receiver. An entry whose amount is null fails on `getAmount().toString()`. A banknote whose type is null fails on `getType().getNameResId()`.

The ordering in `bindView` makes this worse. `fillDetails` runs before `fillBanknotes`, `setVisible` and `showFiles`. So one bad DETAILS string hides everything after it, not just the details block.

There is also a quieter bug in `fillBanknotes`. The early exit compares the raw string to `new JSONArray().toString()`, which is `"[]"`, and also checks for an empty string. Take `[ ]` with a space: it is not equal to `"[]"` and its length is 3, so parsing goes ahead. Gson gives an empty list, the row loop adds nothing, and the method still ends with `setBanknotesVisible(true)`. The user sees an empty banknote section. The check tests the text, not whether there is anything to show.

My plan is to move parsing into one private generic helper, `parseEntries`, which both sections call with their existing type tokens (`ReceptionDetailsType` and `BanknoteListType`). The helper catches `JsonParseException` and returns an empty list. It also returns an empty list when Gson yields null, and it drops null elements, since a JSON array like `[null]` would otherwise give a null element. Callers always get a non-null list without nulls, so their loops need no extra checks for those cases.

I catch `JsonParseException` rather than `Exception`. It is the documented failure type of `Gson.fromJson`, and its subclass `JsonSyntaxException` covers both broken syntax and shape mismatches such as an object where an array is expected. A broader catch could hide real programming errors in the mapping classes. That means one new import, `com.google.gson.JsonParseException`. The `org.json.JSONArray` import is no longer used once the text comparison goes, so I drop it.

Entry-level gaps stay with each caller, because only the caller knows what a row needs. A destination needs an amount, because the label/amount pair stores `getAmount().toString()`. A banknote needs a type and an amount. Entries missing these are skipped with `continue`. I leave the code/name concatenation and the denomination/quantity formatting alone. The file does not tell me those getters return reference types, so adding null checks there could fail to compile. Those values are also only concatenated, which never throws.

For the banknote section I replace the upfront text comparison with a decision based on the rows actually built. BANKNOTE_LIST goes through `StringExtKt.nullIfEmpty`, the same call `fillDetails` already uses for DETAILS. Missing and empty both become null, and null means an empty list without parsing. After the row-building loop, an empty `pair` list hides the section and returns. This covers `""`, missing, `[]`, `[ ]`, `null`, malformed JSON and arrays with only unusable entries. Otherwise the rows are added and `setBanknotesVisible(true)` runs last, as before. `setBanknotesVisible(false)` is still called before any row is added, so the order of view calls in the hide case is unchanged.

For details, the existing branching stays as it is. A non-empty RECEPTION_CASH_DETAILS wins. Missing or empty DETAILS returns early. One usable destination shows only its label through `showReceptionDetails`. Two or more become `addDetailRow` calls with the resolved currency. An empty result adds nothing. What changes is what "one" and "empty" mean: they now count usable destinations. Take two destinations where the second lacks an amount. Today that crashes. With the new lines it shows the first label alone, the same as a document with exactly one destination.

I consider showing the raw DETAILS text through `showReceptionDetails` when it cannot be parsed. I decide against it. Raw JSON is not a user-facing text. Treating unparseable DETAILS like missing DETAILS matches the existing rule that missing DETAILS shows nothing.

Here is how the example inputs come out. BANKNOTE_LIST `[ ]`: today the section becomes visible with no rows; with the new lines `parseEntries` returns an empty list, `pair` is empty, and `setBanknotesVisible(false)` is called. DETAILS `{bad` with no RECEPTION_CASH_DETAILS: today the exception escapes and banknotes, the confirm-error flag and the files never reach the view. With the new lines, `fillDetails` shows nothing and returns, and the rest of `bindView` runs normally. A well-formed list of two complete destinations gives exactly the same two `addDetailRow` calls as before.

Other parts need to stay in step. The class comment says each parsed entry becomes one row, which is no longer exact, so I reword it to usable entries and mention tolerance of bad data. The `fillDetails` doc and the comment about single and multiple destinations now describe usable destinations and malformed input. `fillBanknotes` gets a doc comment in place of the old inline remarks about `"[]"`. The remark that the section is shown only after every row has been added stays true. Callers only construct the presenter and call `bindView`, so no signature changes.

Some edge cases deserve care. A JSON array of the wrong element shape, such as `[1, 2]` for destinations, makes Gson throw `JsonSyntaxException`, so it becomes an empty list. Whitespace-only content passes `nullIfEmpty`, reaches Gson, and comes back as null, which the helper also turns into an empty list. The unchecked cast inside the helper matches the raw `(List)` cast the file already uses. Sizing `pair` with `list.size()` is fine because the list is never null.

Tests should pin down the following. BANKNOTE_LIST values `""`, missing, `[]`, `[ ]`, `null`, malformed text and `[null]` each produce exactly one `setBanknotesVisible(false)` and no `addBanknoteRow`. A banknote entry without a type or amount is skipped while its neighbours still produce rows. Malformed DETAILS produces neither `showReceptionDetails` nor `addDetailRow`, and `showFiles` is still called. Two destinations where one lacks an amount produce one `showReceptionDetails` call with the other's label.

@@ -3,7 +3,8 @@
  * document's string content map, keyed by names such as TYPE, CASH_SUM and CURRENCY. bindView
  * attaches the view first and then runs the fill steps in a fixed order. Each step fetches the
  * view again and skips output when it is null. The detail and banknote sections parse JSON strings
- * with Gson into lists, and each parsed entry becomes one row.
+ * with Gson into lists, and each usable entry becomes one row. Malformed JSON, a JSON null and
+ * entries that lack the values a row needs are treated as missing data instead of failing the bind.
  */
 package paymentdetails;
 
@@ -35,12 +36,11 @@
 import kotlin.text.StringsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public final class PaymentDetailsPresenter extends BasePresenter<PaymentDetailsView, PermissionMarker> {
     private final Context context;
@@ -132,9 +132,33 @@
     }
 
     /**
+     * Parses a JSON array of entries taken from the document content. Malformed JSON, a JSON null
+     * and null entries all count as missing data, so the result is never null and holds no nulls.
+     */
+    private final <T> List<T> parseEntries(String json, Type type) {
+        List<T> parsed;
+        try {
+            parsed = (List)(new Gson()).fromJson(json, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> entries = new ArrayList<>();
+        if (parsed == null) {
+            return entries;
+        }
+        for (T entry : parsed) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A non-empty RECEPTION_CASH_DETAILS is shown as is. Otherwise DETAILS is parsed as a JSON
-     * list of destinations, each labelled "code - name" with its amount as a string. When DETAILS
-     * is missing or empty, nothing is shown.
+     * list of destinations, each labelled "code - name" with its amount as a string. Destinations
+     * without an amount are skipped. When DETAILS is missing, empty or malformed, or holds no
+     * usable destination, nothing is shown.
      */
     private final void fillDetails() {
         CharSequence receptionDetails = document.getContent().get("RECEPTION_CASH_DETAILS");
@@ -142,13 +166,18 @@
             String details = StringExtKt.nullIfEmpty(document.getContent().get("DETAILS"));
             if (details == null) {return;}
             Type type = new ReceptionDetailsType().getType();
-            List<CashRequestDestination> collectionDetails = (List)(new Gson()).fromJson(details, type);
-            ArrayList<Pair<String, String>> pair = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectionDetails, 10));
+            List<CashRequestDestination> collectionDetails = parseEntries(details, type);
+            ArrayList<Pair<String, String>> pair = new ArrayList<>(collectionDetails.size());
             for (CashRequestDestination cashRequestDestination : collectionDetails) {
+                // A destination without an amount cannot form a row and is skipped.
+                if (cashRequestDestination.getAmount() == null) {
+                    continue;
+                }
                 pair.add(TuplesKt.to(cashRequestDestination.getCode() + " - " + cashRequestDestination.getName(), cashRequestDestination.getAmount().toString()));
             }
-            // A single destination is shown only as its label, and its amount is not displayed.
-            // Two or more become rows with amount and currency. An empty list adds no rows.
+            // A single usable destination is shown only as its label, and its amount is not
+            // displayed. Two or more become rows with amount and currency. A list with no usable
+            // destination, including malformed JSON, adds no rows.
             if (pair.size() == 1) {
                 PaymentDetailsView view = getViewOrNull();
                 if (view != null) {
@@ -176,32 +205,41 @@
         }
     }
 
+    /**
+     * BANKNOTE_LIST is parsed as a JSON list of banknotes, and each entry with a type and an
+     * amount becomes one row. The section is shown only when at least one row was added, so a
+     * missing or empty value, malformed JSON, a JSON null or an array without usable entries hides
+     * it.
+     */
     private final void fillBanknotes() {
-        String strBanknoteList = document.getContent().get("BANKNOTE_LIST");
-        // Missing BANKNOTE_LIST is treated as empty, so the check below hides the section.
-        if (strBanknoteList == null) {
-            strBanknoteList = "";
-        }
-        String str = strBanknoteList;
-        // An empty string or an empty JSON array, "[]", hides the banknote section and stops here.
-        if (Intrinsics.areEqual(str, new JSONArray().toString()) || str.length() == 0) {
-            PaymentDetailsView view = getViewOrNull();
-            if (view != null) {
-                view.setBanknotesVisible(false);
-                return;
-            }
-            return;
-        }
-        Type type = new BanknoteListType().getType();
-        List<CashRequestBanknote> list = (List)(new Gson()).fromJson(str, type);
-        ArrayList<Pair<String, String>> pair = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Missing BANKNOTE_LIST is treated as empty, the same as an empty string.
+        String strBanknoteList = StringExtKt.nullIfEmpty(document.getContent().get("BANKNOTE_LIST"));
+        List<CashRequestBanknote> list = new ArrayList<>();
+        if (strBanknoteList != null) {
+            Type type = new BanknoteListType().getType();
+            list = parseEntries(strBanknoteList, type);
+        }
+        ArrayList<Pair<String, String>> pair = new ArrayList<>(list.size());
         for (CashRequestBanknote banknote : list) {
+            // An entry without a type or an amount cannot form a row and is skipped.
+            if (banknote.getType() == null || banknote.getAmount() == null) {
+                continue;
+            }
             // The label is the type name, denomination, then quantity with a suffix. For example,
             // type T, 100 and 5 give "T, 100, 5" followed by the suffix string. The amount goes
             // separately as the value.
             String stringBanknote = context.getString(banknote.getType().getNameResId()) + ", " + banknote.getDenomination() + ", " + banknote.getQuantity() + context.getString(ResourceIds2.quantity_suffix);
             Intrinsics.checkNotNullExpressionValue(stringBanknote, "toString(...)");
             pair.add(TuplesKt.to(stringBanknote, banknote.getAmount().toString()));
+        }
+        // With no row to add, the section is hidden and nothing else is done. This covers "[]",
+        // an empty array written with spaces and an array holding only unusable entries.
+        if (pair.isEmpty()) {
+            PaymentDetailsView view = getViewOrNull();
+            if (view != null) {
+                view.setBanknotesVisible(false);
+            }
+            return;
         }
         String strCurrency = document.getContent().get("CURRENCY");
         String currency = StringExtKt.ifEmpty(strCurrency != null ? strCurrency : "", "RUB");
